Removing an S-group from a molecule only takes it out of the group list. Its atoms stay in the structure, and any S-group nested inside it keeps pointing to a parent the molecule no longer has. Deleting an abbreviation or a bracketed unit therefore takes manual work: collect the members, remove them one by one, and hunt down the nested groups. Callers need a way to remove a group completely, with its nested groups and, optionally, its atoms. Atoms that another remaining group still uses must stay. The existing plain removal must keep working as it does now.

Today `removeSgroup(Sgroup sg)` is a single `sgroups.remove(sg)`. The group leaves the list and nothing else happens. The atoms it held stay in the graph. For a contracted abbreviation, its superatom stays too. Any group whose `getParentSgroup()` is the removed one stays in the list with a dangling parent. `copyTo` already treats parent links as meaningful: it rebuilds them through `getParentSgroup()` and `addChildSgroup`. But it rebuilds only links whose parent is among the molecule's groups, so a molecule left in that state does not get the stale link rebuilt through `addChildSgroup` in a copy. `cloneMolecule`, `clone()` and `cloneMoleculeWithDocument` all go through `copyTo`.

A caller that wants a group gone as a whole has to redo, outside the class, what the class already knows how to do. It must find the members with `hasAtom`, special-case the superatom of a `SuperatomSgroup`, and walk the parent links. I want that in one method on the molecule. The existing one-argument method stays untouched, so every present caller gets exactly today's behaviour.

I considered changing the meaning of the existing `removeSgroup(Sgroup)`. That would silently alter what current callers get: the atom count and the list of groups after the call would change. An overload with an explicit flag keeps the old contract and makes the stronger removal a deliberate choice. The flag decides whether atoms go. The nested groups always go with the overload, because a nested group without its parent is the inconsistency I am fixing. A caller who wants nested groups kept still has the old one-argument method.

The new overload takes the group and a boolean `withAtoms`, and returns the number of atoms removed. When the group is not in the molecule's list, it returns 0 and touches nothing. A group from another molecule must not trigger removal of atoms that happen to satisfy its `hasAtom` here. Otherwise it collects the group plus all groups nested in it at any depth, and takes them out of `sgroups` with `removeAll`. Only then does it deal with atoms, if asked.

For the nesting I iterate to a fixed point. I start from the group itself, then repeatedly scan `sgroups` and add every group whose parent is already collected. I stop when a pass adds nothing. The `contains` check before adding means a malformed parent cycle cannot loop forever. Groups are few, so the quadratic scan is of no concern.

For the atoms I walk `getAtomArray()`, just as `implicitizeHydrogens` does while it calls `removeAtom` inside the loop. That means I only ever consider atoms that are actually in the graph. This handles both states of an abbreviation. When a `SuperatomSgroup` is contracted, its superatom is in the graph, and its member atoms probably are not. When it is expanded, the members are in the graph and the superatom probably is not. In either case I remove what is present.

An atom counts as belonging to a removed group by the same test `findSgroupOf` already uses: `hasAtom(a)`, or being the superatom of a `SuperatomSgroup`. I pull that test into a small private static helper. `findSgroupOf` then uses the helper instead of repeating the condition, so the two places cannot drift apart. Its result does not change.

The important edge case is shared atoms. A data group or some other group that is not nested in the removed one may hold some of the same atoms. Deleting such an atom would leave that surviving group referring to an atom outside the molecule. So before removing an atom, I check the groups still in `sgroups` after the `removeAll`. If any of them holds the atom, it stays. Whether `removeAtom` in the graph class itself informs S-groups still has to be checked. The new code does not depend on it either way, because the removed groups are already out of the list when atoms go.

Here is a worked example. Take a molecule of 8 atoms with an expanded `SuperatomSgroup` holding 6 of them, and a data group nested in it (its parent is the superatom group). Under the present code, `removeSgroup(sg)` leaves 8 atoms and drops the group count by one. The data group remains, with a parent that is no longer in the molecule. With the new overload and `withAtoms` true, both groups leave the list, the call returns 6, and 2 atoms remain. With `withAtoms` false, both groups leave, the call returns 0, and all 8 atoms remain.

A second example shows the shared case. Suppose a top-level data group holds atoms a1 and a2, and a separate superatom group holds a2 and a3. Removing the superatom group with atoms removes a3 only and returns 1. a2 stays because the data group still holds it, and the data group itself stays because it is not nested in the removed group.

Bonds are not handled separately. Removing an atom from the graph probably drops its bonds, as `implicitizeHydrogens` relies on when it removes hydrogens. So crossing bonds of a removed abbreviation disappear with its atoms, and nothing else in this class needs to change.

I also document the old method's real behaviour in a one-line comment. It removes the group only, and both nested groups and atoms stay. The contrast with the overload is then visible where callers look. `ungroupSgroups` stays as it is: clearing all groups leaves no dangling parents, since every group goes.

A test should pin down several things. First, the plain method still leaves atoms and nested groups alone. Second, the overload with `false` removes nested groups but no atoms and returns 0. Third, with `true` it returns the number of atoms removed for both an expanded and a contracted abbreviation. Fourth, an atom shared with a surviving group is kept. Fifth, a group that is not in the molecule changes nothing and yields 0. Finally, a copy made by `cloneMolecule` after the removal should contain no group whose parent is missing.

@@ -163,8 +163,29 @@
         return sgroups.indexOf(sg);
     }
 
+    /** Removes the S-group only: the S-groups nested in it and its atoms stay. */
     public void removeSgroup(Sgroup sg) {
         sgroups.remove(sg);
+    }
+
+    /**
+     * Removes an S-group together with the S-groups nested in it at any depth. When withAtoms is
+     * true, the atoms of the removed groups and their superatoms leave the molecule too, except
+     * the atoms that a remaining S-group still holds.
+     * @param sg the S-group to remove; nothing happens when it is not in the molecule
+     * @param withAtoms whether the atoms of the removed groups are removed as well
+     * @return the number of atoms removed
+     */
+    public int removeSgroup(Sgroup sg, boolean withAtoms) {
+        if (!sgroups.contains(sg)) {
+            return 0;
+        }
+        List<Sgroup> gone = nestedSgroups(sg);
+        sgroups.removeAll(gone);
+        if (!withAtoms) {
+            return 0;
+        }
+        return removeAtomsOf(gone);
     }
 
     /** The residue symbol of a residue type code, null when unknown. */
@@ -201,7 +222,7 @@
     /** The first S-group that holds the atom, or whose superatom it is; null when none. */
     public Sgroup findSgroupOf(MolAtom a) {
         for (Sgroup sg : sgroups) {
-            if (sg.hasAtom(a) || sg instanceof SuperatomSgroup && ((SuperatomSgroup) sg).getSuperAtom() == a) {
+            if (holdsAtom(sg, a)) {
                 return sg;
             }
         }
@@ -211,6 +232,61 @@
     /** Removes the S-groups; their atoms stay in the molecule. */
     public void ungroupSgroups() {
         sgroups.clear();
+    }
+
+    /** Whether the S-group holds the atom or has it as its superatom. */
+    private static boolean holdsAtom(Sgroup sg, MolAtom a) {
+        return sg.hasAtom(a) || sg instanceof SuperatomSgroup && ((SuperatomSgroup) sg).getSuperAtom() == a;
+    }
+
+    /** The S-group followed by the S-groups of the molecule nested in it, at any depth. */
+    private List<Sgroup> nestedSgroups(Sgroup sg) {
+        List<Sgroup> found = new ArrayList<>();
+        found.add(sg);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Sgroup s : sgroups) {
+                if (!found.contains(s) && s.getParentSgroup() != null && found.contains(s.getParentSgroup())) {
+                    found.add(s);
+                    grown = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the atoms held by the given S-groups, which are no longer in the molecule, unless a
+     * remaining S-group holds them.
+     * @return the number of atoms removed
+     */
+    private int removeAtomsOf(List<Sgroup> gone) {
+        int n = 0;
+        for (MolAtom a : getAtomArray()) {
+            boolean member = false;
+            for (Sgroup s : gone) {
+                if (holdsAtom(s, a)) {
+                    member = true;
+                    break;
+                }
+            }
+            if (!member) {
+                continue;
+            }
+            boolean kept = false;
+            for (Sgroup s : sgroups) {
+                if (holdsAtom(s, a)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                removeAtom(a);
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Whether the molecule has query features: '*' atoms, atom query properties or query bonds. */
